When a story's liker list fails to load or comes up short, the log rarely says why. Errors returned by either query reach the screen but are never logged, and likers dropped along the way vanish without a trace. A thrown exception is logged without saying which story or which of the two queries was involved. Please make the log good enough to explain a failed, empty or shortened liker list for a given story, without putting names or avatars in it. What the screen receives must stay exactly as it is.

The load runs two queries in sequence, and there are several ways for it to end with something other than a full list. Only one of them leaves a log line: a thrown exception, recorded with the fixed text "load story likes". When hasErrors() is true for the likes or for the users, the joined errors go into the ERROR resource and the coroutine returns silently. If the message on screen is dismissed or never passed on, nothing remains to investigate from.

The quiet successes are harder still. Likes are narrowed by user type, by the presence of a userId and by distinct, and then ids with no match in byId fall out in the final mapNotNull. All of that is intended, but a family asking why a grandparent or the other parent is absent could be hitting any of those steps. Take parent likes by 7, 3 and 7 on story 12, where the user query finds only user 3. Today the screen gets [user 3] and the log gets nothing at all. With the new lines the screen still gets [user 3], while the log carries a debug line saying story 12 has 3 likes, 3 from parents and 2 distinct user ids, followed by a warning that 1 of 2 users was not returned, with [7] as the missing ids.

To get those counts I need the intermediate lists, so I split the single chain into received, parentLikes and userIds. The filter condition stays word for word, and the order of the operations is the same, so userIds comes out identical. The received count includes null entries, because they are part of what the server sent and a gap between the first two numbers should reveal them too. The summary comes before the empty check, which means an empty success is explained as well: 4 likes with 0 from parents reads very differently from 0 likes. I considered one line per skipped like, but that grows with the popularity of the story and says little more than the counts do.

For exceptions, the story id alone is not enough, since both queries sit in the same try block. A second try around each query would tell them apart, but it would duplicate the ERROR handling. A small local stage variable does the job: it starts as "likes" and becomes "users" just before the second query is sent. If that query throws, today's text is just "load story likes"; for story 12 the new text is "load story likes: story 12, exception in users stage", with the stack trace attached as before. The stage also covers the processing that follows each query, which is why the message says stage and not query.

On levels, I use debug for the summary because it is written on every load that gets past the likes errors. Returned errors and missing users are warnings: the app handles both, but somebody should look at them. The exception stays at error level. Whether warnings are forwarded anywhere in release builds depends on which Timber trees are planted, which still has to be checked. For that reason I log only numeric ids and the error text that already goes to the screen, never the fetched user objects. Error text and ids are passed as format arguments, so a percent sign inside a server message cannot disturb the formatting.

Nothing changes for the fragment that observes familyLikesLiveData and calls load(storyId). In both error branches the joined text is computed once, then logged and published, so the resource holds the same message as now. The missing-id check uses the same byId lookup as the final mapping, so the warning names exactly the ids that get dropped. The broad catch also receives coroutine cancellation, and I leave that handling alone, since altering what gets published there is a separate question.

A test can plant a recording Timber tree and pin down four cases: errors from the likes query, errors from the users query, an exception in each stage, and the 7, 3, 7 example with user 7 missing. Each should check the story id in the log as well as the published resource. A load where every user is found should produce the summary and no warning.

@@ -28,34 +28,60 @@
     fun load(storyId: Int) {
         familyLikesLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         viewModelScope.launch {
+            // Names the part of the load that was running, for the log line in the catch below.
+            var stage = "likes"
             try {
                 val likes = sixAPI.query(StoryLikesQuery(storyId)).await()
                 if (likes.hasErrors()) {
-                    familyLikesLiveData.value = Resource(ResourceStatus.ERROR, null, likes.errors?.joinToString())
+                    val message = likes.errors?.joinToString()
+                    Timber.w("load story likes: story %d, likes query returned errors: %s", storyId, message)
+                    familyLikesLiveData.value = Resource(ResourceStatus.ERROR, null, message)
                     return@launch
                 }
                 // Likes with no user type count as parents. distinct keeps the first occurrence of
                 // each id, so likes by 7, 3, 7 give [7, 3].
-                val userIds = likes.data?.storyLikes.orEmpty().filterNotNull()
+                val received = likes.data?.storyLikes.orEmpty()
+                val parentLikes = received.filterNotNull()
                     .filter { it.userType == null || it.userType == UserType.PARENT.rawValue() }
-                    .mapNotNull { it.userId }
-                    .distinct()
+                val userIds = parentLikes.mapNotNull { it.userId }.distinct()
+                // The count after each step shows where likers went when the list is short or empty.
+                Timber.d(
+                    "load story likes: story %d has %d likes, %d from parents, %d distinct user ids",
+                    storyId,
+                    received.size,
+                    parentLikes.size,
+                    userIds.size
+                )
                 // With no ids the second query is skipped and an empty success is reported.
                 if (userIds.isEmpty()) {
                     familyLikesLiveData.value = Resource(ResourceStatus.SUCCESS, emptyList(), null)
                     return@launch
                 }
+                stage = "users"
                 val users = sixAPI.query(FourUsersQuery(Input.fromNullable(userIds))).await()
                 if (users.hasErrors()) {
-                    familyLikesLiveData.value = Resource(ResourceStatus.ERROR, null, users.errors?.joinToString())
+                    val message = users.errors?.joinToString()
+                    Timber.w("load story likes: story %d, users query returned errors: %s", storyId, message)
+                    familyLikesLiveData.value = Resource(ResourceStatus.ERROR, null, message)
                     return@launch
                 }
                 val byId = users.data?.users.orEmpty().filterNotNull().associateBy { it.id }
+                // Log ids only, never the users themselves: names and avatars stay out of the log.
+                val missingIds = userIds.filter { byId[it] == null }
+                if (missingIds.isNotEmpty()) {
+                    Timber.w(
+                        "load story likes: story %d, %d of %d users not returned: %s",
+                        storyId,
+                        missingIds.size,
+                        userIds.size,
+                        missingIds
+                    )
+                }
                 // Mapping the ids through the lookup keeps the users in like order and drops ids
                 // the user query did not return: ids [7, 3] with only user 3 found give [user 3].
                 familyLikesLiveData.value = Resource(ResourceStatus.SUCCESS, userIds.mapNotNull { byId[it] }, null)
             } catch (e: Exception) {
-                Timber.e(e, "load story likes")
+                Timber.e(e, "load story likes: story %d, exception in %s stage", storyId, stage)
                 familyLikesLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
             }
         }
